The group picker only searches when the keyboard's search key is pressed or the "own group" box is toggled. Typing a name shows nothing new until the user finds that key. Every search also sends its own request, and any reply that arrives is put on screen. If the user toggles the box twice in quick succession, or searches again before the last reply lands, a slow older reply can replace the newer results. The list then no longer matches the query or the checkbox.

The picker should search by itself once the user pauses typing, with one request per pause rather than one per keystroke. Only the newest search may ever fill the list or show an error. A typing search that is still waiting must not fire after the user has picked a group or left the screen.

Today `searchGroups` is reached from three places. The first is `onCreate`, which always passes `SEARCH_MY_GROUP`. The second is the editor action listener, and only for `IME_ACTION_SEARCH`. The third is the checkbox listener. Each call resets the adapter, shows the loading overlay, builds a `GroupSearchRequest` from the raw text of `mSearch`, and starts an `ApiManager` request. The callback applies whatever comes back. Its only guard is `isFinishing()`, and it then either calls `onLoadGroupList` or `showErrorView`.

The first gap is in plain use. A user who types a group name sees the old list until they press the keyboard's search action, which many users never do. On a picker whose whole purpose is finding a group, the list should follow the text.

The second gap is a real ordering bug. Nothing ties a reply to the search that asked for it. Say the box is unchecked and the user taps it on and then off again. That sends two requests, first with category 0 and then with category 1. If the category 0 reply is slower and lands last, `onLoadGroupList` shows own-group results while the box says other groups. The same happens with an error. An older `onError` can cover a newer, successful list with the error overlay. Search-as-you-type would make this much more likely, because requests come closer together. So the two problems have to be solved together.

For typing, I add a `TextWatcher` on `mSearch` that does not search right away. It posts a `Runnable` on a `Handler` after a short pause, and each keystroke first removes the pending post and then posts it again. So a burst like "r", "ru", "run" leads to a single request for "run", sent `TYPING_SEARCH_DELAY_MS` (400 ms) after the last key. I considered searching on every change with the stale-reply guard alone. That would still be correct, but it sends one request per character and flashes the loading overlay constantly, because `searchGroups` resets the adapter each time. A debounce on the main-thread `Handler` needs no new library. It also runs the search on the UI thread, where `searchGroups` touches the adapter and views.

For ordering, I keep a counter, `mSearchGeneration`. `searchGroups` increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. Both `onCompleted` and `onError` now return early unless `requestId` still equals `mSearchGeneration`, next to the existing `isFinishing()` check. Only the reply to the most recent search can touch the views. Older replies are dropped without a trace, which is right because their search has already been replaced.

I considered cancelling the older request instead. But `ApiManager` is only used here through its constructor and `execute`. I don't know whether it exposes cancellation, and the counter works whatever the transport does. An older reply may still arrive and be parsed, which costs little.

The explicit triggers should stay immediate. The keyboard's search action and the checkbox toggle both cancel any waiting typing search first and then call `searchGroups` at once. Otherwise a post could fire 400 ms later with the same text and repeat the search the user just ran. The keyboard path and the runnable both need the category from the checkbox, so I move that choice into `currentSearchCategory()`. It returns `SEARCH_MY_GROUP` when `mCheckOwnGroup` is checked and `SEARCH_OTHER_GROUP` otherwise, the same mapping the editor listener uses today. The checkbox listener keeps its own `isChecked` branch because it already receives the new state.

One more refinement: the typing search should not repeat a search that was just made. Typing a character and deleting it again, or the debounce firing after the user already pressed search, would otherwise send an identical request and blank the list for nothing. So `searchGroups` records the raw query it sends and its category in `mLastSearchQuery` and `mLastSearchCategory`. The runnable skips the call when both match. Explicit searches ignore this check on purpose, because a user who presses search or toggles the box is asking for a fresh request, as today. `mLastSearchCategory` starts at -1 and `mLastSearchQuery` at null, so the very first typing search can never be skipped by mistake.

The query comparison uses the raw, untrimmed text, matching what is sent. The existing comment notes that the text goes out untrimmed and that an empty box sends an empty query. Clearing the box therefore triggers a search with an empty query for the current category, the same as pressing search on an empty box today. I keep that behaviour and do not bring in a minimum length or trimming. Either would change what the server receives.

Two exits need care. When the user picks a group, `onItemSelected` starts the join right away. If a typing search were still waiting, it would fire under the progress dialog, clear the adapter and show the spinner while the join runs. So `onItemSelected` cancels the waiting search before calling `addMemberToGroup`. Leaving the screen goes through `onBackPressed`, which the toolbar home button and the close button also use. It cancels the waiting search as well, so no request is sent for a screen being closed. `onDestroy` removes the callback too, so the `Handler` does not keep a destroyed activity around for the rest of the delay.

The first search in `onCreate` stays exactly as it is, with `SEARCH_MY_GROUP`, so the initial list does not change. It now also records its query and category. At that point the text is probably empty, so the recorded pair is the empty string and 0. If the user types "a" and then deletes it with the box unchecked, the category is 1 and differs from 0, so the empty search runs. If the box were checked, the pair would match and no request would be sent, which is correct because the list already shows that search.

On a configuration change, the platform probably restores the edit text and checkbox after `onCreate`. That can fire the watcher and the checkbox listener. The result is at most an extra search, and with the generation check only the last of them fills the list. That is better than today, where whichever reply lands last wins.

Here is a worked case. The box is checked and the user types "hik" at normal speed. Today there is no request until the search key is pressed. With the new behaviour there is one request for "hik" in category 0, 400 ms after the "k". In the second case the box is unchecked and the user taps it twice quickly. Requests go out as generation n+1 with category 0 and generation n+2 with category 1. Today, a late n+1 reply shows own-group rows under an unchecked box. With the new guard it is discarded and only the category 1 list remains.

Nothing seen by callers changes. `onItemSelected(Result)` keeps its signature for the list adapter. The activity still returns `RESULT_OK` or `RESULT_CANCELED` with the launching intent to the fragment that starts it with request code 100. The request fields, the stored `TripPreference` values and every message text stay the same. The new imports are `Handler`, `Editable` and `TextWatcher` from the platform. I also update the file's header comment, which now says the checkbox drives both the checkbox and keyboard-search triggers.

A test should pin down several things. Rapid text changes produce exactly one search after the pause. The search key cancels a pending typing search and searches at once. A reply from an older generation leaves the adapter and overlay untouched, for both `onCompleted` and `onError`. Picking a group or pressing back with a search pending sends no further search request.

@@ -2,8 +2,10 @@
  * Shows a searchable list of groups and, when one is picked, asks the server to add the logged-in
  * user to it and returns RESULT_OK to the caller. Each search clears the adapter, shows the
  * loading overlay and sends a GroupSearchRequest through ApiManager. The callback then fills the
- * list or shows an error in the same overlay. The "own group" checkbox chooses between the two
- * search categories and drives both the checkbox and keyboard-search triggers. A successful join
+ * list or shows an error in the same overlay, but only for the newest search: replies to older
+ * searches are dropped. Typing searches by itself once the user pauses, while the keyboard search
+ * action and the checkbox search at once. The "own group" checkbox chooses between the two
+ * search categories for every trigger. A successful join
  * stores the group id and name in TripPreference before the activity finishes.
  */
 package com.lantarel.ui;
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -60,6 +65,41 @@
     private ProgressHelper progressHelper;
 
     /**
+     * Pause after the last keystroke before a typing search is sent, so a burst of keystrokes
+     * leads to one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and its
+     * reply is only applied while that value is still the latest, so a slow older reply can never
+     * overwrite the results or error of a newer search.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * Raw query text and category of the last search sent, used to skip a typing search that
+     * would only repeat it.
+     */
+    private String mLastSearchQuery;
+    private long mLastSearchCategory = -1;
+
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            long category = currentSearchCategory();
+            String query = mSearch.getText().toString();
+            // Nothing changed since the last search, so the list already shows these results.
+            if (query.equals(mLastSearchQuery) && category == mLastSearchCategory) {
+                return;
+            }
+            searchGroups(category);
+        }
+    };
+
+    /**
      * Category codes sent as the search category; searchGroups takes them as a long and narrows
      * them back to int for the request.
      */
@@ -110,13 +150,12 @@
                     //Hide Soft Keyboard
                     hideSoftKeyboard();
 
-                    // Reads the checkbox at the moment of the search, so a query typed with the
-                    // box unchecked searches the other category.
-                    if (mCheckOwnGroup.isChecked()) {
-                        searchGroups(SEARCH_MY_GROUP);
-                    } else {
-                        searchGroups(SEARCH_OTHER_GROUP);
-                    }
+                    // An explicit search runs at once and drops any typing search still waiting,
+                    // so the same query is not sent again after the pause. The checkbox is read
+                    // at the moment of the search, so a query typed with the box unchecked
+                    // searches the other category.
+                    cancelTypingSearch();
+                    searchGroups(currentSearchCategory());
 
                     return true;
                 }
@@ -125,11 +164,12 @@
         });
 
         // Toggling the box reruns the search at once with the current text, so the list always
-        // matches the checkbox state.
+        // matches the checkbox state. A typing search still waiting is dropped first.
         mCheckOwnGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 hideSoftKeyboard();
+                cancelTypingSearch();
                 if (isChecked) {
                     searchGroups(SEARCH_MY_GROUP);
                 } else {
@@ -138,17 +178,50 @@
             }
         });
 
+        // Typing reruns the search by itself once the user pauses, so the keyboard's search
+        // action is no longer needed to see matching groups.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
+
     }
 
     private boolean hasSearchQuery() {
         return !mSearch.getText().toString().trim().isEmpty();
     }
 
+    private long currentSearchCategory() {
+        return mCheckOwnGroup.isChecked() ? SEARCH_MY_GROUP : SEARCH_OTHER_GROUP;
+    }
+
+    private void scheduleTypingSearch() {
+        // Each keystroke restarts the wait, so only the text present after the pause is searched.
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        mSearchHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+    }
+
     @Override
     public void onBackPressed() {
 
         // Sends back the launching intent unchanged with RESULT_CANCELED. This way the caller can
         // tell a closed picker from a successful join.
+        // A typing search still waiting is dropped so no request is sent for a closing screen.
+        cancelTypingSearch();
         setResult(Activity.RESULT_CANCELED, getIntent());
         supportFinishAfterTransition();
     }
@@ -185,7 +258,9 @@
      */
 
     public void onItemSelected(Result item) {
-        // Picking a group starts the join request straight away, with no confirmation step.
+        // Picking a group starts the join request straight away, with no confirmation step. A
+        // typing search still waiting is dropped so it cannot clear the list while the join runs.
+        cancelTypingSearch();
         addMemberToGroup(item);
     }
 
@@ -193,6 +268,9 @@
      * API Call
      */
     private void searchGroups(long searchCategory) {
+
+        // This search becomes the newest one; replies to any earlier search are ignored from now.
+        final int requestId = ++mSearchGeneration;
 
         // Clears old rows before the request so results from a previous category or query are
         // never shown under the spinner.
@@ -200,11 +278,15 @@
 
         showLoadingIndicator();
 
+        // The raw text is sent untrimmed; an empty box sends an empty query for the chosen
+        // category.
+        String query = mSearch.getText().toString();
+        mLastSearchQuery = query;
+        mLastSearchCategory = searchCategory;
+
         GroupSearchRequest groupSearchRequest = new GroupSearchRequest();
         groupSearchRequest.setSearchCategory((int) searchCategory);
-        // The raw text is sent untrimmed; an empty box sends an empty query for the chosen
-        // category.
-        groupSearchRequest.setSearchQuery(mSearch.getText().toString());
+        groupSearchRequest.setSearchQuery(query);
         // The user id is stored as a string preference under "id" and parsed here, so it must hold
         // a decimal long.
         groupSearchRequest.setUserId(Long.parseLong(getLoginUserId().value));
@@ -219,8 +301,8 @@
             public void onCompleted(Response response, int processId) {
 
                 // Skips all view updates if the activity is already finishing, since the result
-                // can arrive after the user has left.
-                if (isFinishing()) return;
+                // can arrive after the user has left, or if a newer search has been sent since.
+                if (isFinishing() || requestId != mSearchGeneration) return;
 
                 if (response.getApiResponse() != null) {
 
@@ -238,7 +320,8 @@
             @Override
             public void onError(Response response, int processId) {
 
-                if (isFinishing()) return;
+                // An error from an older search must not cover the results of a newer one.
+                if (isFinishing() || requestId != mSearchGeneration) return;
 
                 // The server's error text goes straight into the overlay in place of the generic
                 // "no groups" message.
@@ -343,6 +426,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTypingSearch();
         if (progressHelper != null) progressHelper.dismiss();
     }
 
